The followed podcasts dashboard shows podcasts strictly in the order in which the teaser list arrives. The follow state affects only how each cell looks, so a podcast the user follows can sit below the first four entries, behind others they do not follow. Callers should be able to ask for followed podcasts first through an optional `followedFirst` parameter, placed before the two click callbacks and off by default. Within the followed group and within the rest, the delivered order must hold. Teasers without content must keep their slot as placeholders. Calls that omit the option must show the same order as today.

The dashboard hands `teaserList` to `ExpandableColumn` untouched, together with `maxItems = 4`. The caller also passes `allFollowedIds`, but the follow state has no influence on the position of a cell. According to the header comment, the ids only feed the flags of each cell. The column is expandable, so `maxItems` is probably the number of entries shown before the user expands it. A followed podcast in fifth place is then out of sight at first, which is awkward for a dashboard about followed podcasts.

The data needed for a better order is already in the parameters, so no new input is required apart from a switch. I make it a Boolean, `followedFirst`, with the default `false`, because the delivered order may be an editorial choice that some callers want to keep. With the default, `ExpandableColumn` receives the very same `teaserList` as now. Callers could sort the list themselves, but each of them would then have to repeat the rule about which teasers count as followed.

The position of the parameter needs some thought. If it came last, a caller that passes `onTeaserClick` as a trailing lambda would stop compiling. I therefore put it after `followingBottomSheetOpenForId` and before the callbacks, which suits both named arguments and a trailing lambda. A call that passes the callbacks purely by position would break. That style is unlikely with so many parameters and a defaulted `modifier` at the front, but the call sites still have to be checked.

For the ordering itself I use `partition` and then join the two halves. `partition` keeps the original sequence in both halves, so the delivered order survives within each group. Take five filled teasers A, B, C, D and E, with the ids of D and E in `allFollowedIds`. Today the column receives A, B, C, D, E, and E falls outside the first four. With `followedFirst = true` it receives D, E, A, B, C, so both followed podcasts are at the top. With the option off it still receives A, B, C, D, E.

Not every entry is a `Teaser.Filled`; the others are drawn by `CellFollowTeasePlaceholder`. The predicate therefore checks the type before it reads `uuid`, and anything that is not filled goes into the second group. For a placeholder P followed by A and B, where only B is followed, the result is B, P, A. Nothing is dropped, so the column has as many slots as before. I do not push placeholders to the very end, because their place among the remaining teasers is part of the delivered order.

It is tempting to wrap the ordered list in `remember`, keyed on the lists. I decide against that because `allFollowedIds` may be a list that the caller changes in place, for example a snapshot state list. The key would then still be the same instance, and the cached order would go stale after a follow. Computing the order on each recomposition costs one pass over the teasers with an id lookup for each, which should be negligible for a dashboard of this kind.

One consequence is that the order is live. When the user follows a podcast from the lower group and the caller passes the updated ids, that cell moves up into the followed group. Freezing the order at first display would avoid the jump, but it would also lock in a wrong order if the ids arrive after the teasers. I accept the movement for callers that opt in, and I state it in the header comment.

A test should pin down four things: the delivered order with the option off, the D, E, A, B, C result with it on, the position of a placeholder, and the new order after the followed ids change. It is also worth covering an empty `allFollowedIds`, where the first group is empty and the option must leave the sequence as delivered.

@@ -3,6 +3,10 @@
  * notification and bottom-sheet flags come from matching the teaser's uuid against the id
  * collections the caller passes in. Clicks go back to the caller with the teaser, so any change of
  * follow state happens outside this composable.
+ *
+ * Teasers appear in the order of the given list. With followedFirst set, the followed podcasts move
+ * ahead of all other entries. That order is live: once the caller passes changed followed ids, the
+ * affected cell moves to its new group.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -27,6 +31,9 @@
     allFollowedIds: List<String>,
     followingsNotificationIds: Set<String>,
     followingBottomSheetOpenForId: String?,
+    // Off by default, so that the delivered order stands unless the caller asks otherwise. Kept
+    // ahead of the callbacks, so that onTeaserClick can still be passed as a trailing lambda.
+    followedFirst: Boolean = false,
     onFollowButtonClicked: (Teaser.Filled) -> Unit,
     onTeaserClick: (Teaser.Filled) -> Unit
 ) {
@@ -37,9 +44,16 @@
         headerText = title ?: stringResource(id = R.string.cpextra_followed_podcasts_title),
         subHeaderText = superTitle
     ) {
+        // Deliberately not remembered: allFollowedIds may be a list that the caller changes in
+        // place, and an order remembered with that list as its key would go stale.
+        val orderedTeasers = if (followedFirst) {
+            teaserList.withFollowedFirst(allFollowedIds)
+        } else {
+            teaserList
+        }
         ExpandableColumn(
             maxItems = 4,
-            items = teaserList
+            items = orderedTeasers
         ) { teaser ->
             if (teaser is Teaser.Filled) {
                 // The click lambdas are remembered, keyed on both the callback and the teaser, so
@@ -66,3 +80,15 @@
         }
     }
 }
+
+/*
+ * Returns the same teasers with the followed podcasts at the front. The delivered order is kept
+ * within the followed group and within the rest. A teaser that is not Teaser.Filled has no uuid to
+ * match, so it stays among the rest and keeps its slot as a placeholder.
+ */
+private fun List<Teaser>.withFollowedFirst(followedIds: List<String>): List<Teaser> {
+    val (followed, others) = partition { teaser ->
+        teaser is Teaser.Filled && followedIds.contains(teaser.uuid)
+    }
+    return followed + others
+}
